A text picker that is set up wrongly fails in ways that do not point to the mistake. Building without options hands a null list to the wheel. A null context or a zero layout id goes unchecked into the setup. A custom layout lacking the LinearLayout with id textpicker ends in a bare NullPointerException or ClassCastException, as does any missing or mistyped view in the default layout.

We want such pickers refused while they are being built, with a message saying what is wrong, which layout and id are involved, and every bad setting at once. The exception types may change. Correctly configured pickers must behave as before.

The constructor trusts its builder completely. It passes builder.context straight to super and then copies the settings over, so nothing asks whether those settings can produce a working picker. The mistakes a caller can make are few and easy to recognise, but at present each one surfaces wherever the first dereference happens to be.

The clearest case is the options list. The field has an empty ArrayList as its initial value, which looks like a safe default, but its own comment says that the constructor replaces it with the builder's list and that this is null unless setOptions was called. That null then goes into new WheelPicker(options, content_container, 0). What the wheel does with it still has to be checked, but most likely it breaks there or later when it is measured or asked for its text, at a point where the forgotten setOptions call is no longer on the stack.

The second case is the custom layout. After either branch, the code looks up R.id.textpicker, casts it to LinearLayout and immediately calls setBackgroundColor on it. The comment above it admits that a custom layout has to contain this view, but only someone reading the source learns that. A layout author who forgets the id gets a NullPointerException, and one who puts the id on a FrameLayout gets a ClassCastException. Neither says which layout resource is at fault.

The default branch has the same shape: tvTitle, btnSubmit, btnCancel and rv_topbar are looked up, cast and used without a check. That layout is our own, so this should rarely go wrong, but an Android app can replace a library layout by declaring one with the same name, and a variant for another configuration can drift. Since the lookup is the same operation, I want all five to go through one path, not to treat textpicker as special.

So there are two kinds of fault, found at two different times. Bad settings are known before any view exists, while missing views are known only after inflation. I use one check for each. checkSettings takes the builder and returns it, which lets me call it inside the super argument, the only spot in a Java constructor that runs ahead of the superclass. requireView does the lookup, the type test and the message.

I considered putting the settings check in build(), which is where a reader might first look. But the constructor is public and takes a Builder, so anyone calling it directly would bypass the check. Placing it in the constructor covers both routes, and build() only needs its documentation to say what it throws.

For missing options I also considered falling back to the empty list that the field initialiser hints at. That would replace a failure with a picker that has nothing to pick, and pressing submit would then ask an empty wheel for its text. A picker without options is a programming mistake, so I prefer to refuse it. An explicitly empty list is different: the caller has said something, perhaps intending to fill the list later through the shared reference, and I leave that alone.

The settings check gathers its findings in a list instead of stopping at the first one. Take a builder made with a null context and no setOptions call. Today the null context goes to super, and whatever that does with it decides the error; the missing options stay unnoticed until the next attempt. With the new lines the result is an IllegalArgumentException reading "Cannot build TextPickerView: the context given to the Builder is null; no options were given, call setOptions() first". Both mistakes can be corrected in one go.

The layout id is checked only when a custom layout listener is present, because only that branch inflates layoutRes. Zero is the one value I reject, as it is never a valid resource. Any other wrong id still fails inside the inflater with the platform's own error, which already carries the id. If the listener is null, the layout given to setLayoutRes is not used at all; that stays so, and I write it into the method's comment since it is surprising.

That same detail matters for the message in requireView. If somebody calls setLayoutRes with their own layout and a null listener, the layout actually inflated is pickerview_text, so naming layoutRes would send them to the wrong file. The helper therefore picks the name by the same customView test that initView branches on. As a concrete case, a custom layout called reason_picker with no textpicker view gives a NullPointerException at setBackgroundColor now, and afterwards an IllegalStateException saying "Picker layout reason_picker must contain a LinearLayout with id textpicker, but no view has that id". If the id sits on a FrameLayout, the ending becomes "but that id belongs to a android.widget.FrameLayout".

The moment of the textpicker lookup has to stay where it is, after onLayoutInflated. A listener may legitimately add the LinearLayout in code while it receives the inflated view, and a check placed straight after inflation would reject a setup that works today. The comment at the lookup should state this, so that nobody moves it forward later.

Exception types do change for broken setups: IllegalArgumentException for settings, IllegalStateException for layouts, in place of the null and cast failures. Code that catches NullPointerException around building a picker would notice, though I think that is improbable. The callers I know of, the WiFi reminder activity and the existing picker test, both build through the Builder and then set a value on the wheel, so they presumably supply options and pass the check untouched.

Resolving names through getResourceEntryName is safe at that point. The layout has just been inflated with the same context, so its id resolves, and the view ids are compiled constants from R. isInstance returns false for null, so a single test covers both the missing and the mistyped view, and the success path returns exactly the view that the cast returned before.

Tests should pin the messages as well as the types. One builds without setOptions and expects the text to mention it; one combines a null context with missing options and expects both findings; one passes layout id 0 with a listener. For layouts, one uses a custom layout lacking textpicker and checks that the layout name and id appear, and one has the listener add that LinearLayout in code and expects the build to succeed. An empty list should still get past the settings check, so that nobody tightens that rule by accident.

@@ -81,8 +81,8 @@
 	private int labelTextColor;
 	private int dividerColor;
 	/**
-	 * The constructor replaces this list with the builder's list, which is null unless setOptions
-	 * was called.
+	 * The constructor replaces this list with the builder's list. That one is never null here,
+	 * because checkSettings rejects a builder on which no options were set.
 	 */
 	private List<String> options = new ArrayList<>();
 	private float lineSpacing = 1.6f;
@@ -90,7 +90,8 @@
     private WheelPicker.OnDismissListener dismissListener;
 
 	public TextPickerView(Builder builder) {
-		super(builder.context);
+		// Checked inside the super call so that a bad builder is refused before any view is set up.
+		super(checkSettings(builder).context);
 		this.listener = builder.listener;
         this.dismissListener  = builder.dismissListener;
 		this.gravity = builder.gravity;
@@ -139,9 +140,9 @@
 		// inherited default colour.
 		if(customView==null){
 		    LayoutInflater.from(context).inflate(R.layout.pickerview_text, contentContainer);
-		    titleView = (TextView) findViewById(R.id.tvTitle);
-		    submitButton = (Button) findViewById(R.id.btnSubmit);
-	        cancelButton = (Button) findViewById(R.id.btnCancel);
+		    titleView = requireView(context, R.id.tvTitle, TextView.class);
+		    submitButton = requireView(context, R.id.btnSubmit, Button.class);
+	        cancelButton = requireView(context, R.id.btnCancel, Button.class);
 	        submitButton.setTag(SUBMIT_TAG);
 	        cancelButton.setTag(CANCEL_TAG);
 	        submitButton.setOnClickListener(this);
@@ -156,7 +157,7 @@
 	        submitButton.setTextSize(buttonTextSize);
 	        cancelButton.setTextSize(buttonTextSize);
 	        titleView.setTextSize(titleTextSize);
-	        RelativeLayout rv_top_bar = (RelativeLayout) findViewById(R.id.rv_topbar);
+	        RelativeLayout rv_top_bar = requireView(context, R.id.rv_topbar, RelativeLayout.class);
 	        rv_top_bar.setBackgroundColor( topBarBgColor == 0 ? defaultTopBarColor : topBarBgColor);
 			}else{
 				// With a custom layout, no buttons are wired here; the listener receives the
@@ -164,8 +165,10 @@
 				this.customView.onLayoutInflated(LayoutInflater.from(context).inflate(layoutRes, contentContainer));
 			}
 			// This lookup runs in both branches, so a custom layout must also contain a
-			// LinearLayout with id textpicker for this cast and the calls below to succeed.
-			LinearLayout content_container = (LinearLayout) findViewById(R.id.textpicker);
+			// LinearLayout with id textpicker; requireView reports a layout that does not.
+			// It has to stay after onLayoutInflated, because the listener may add that view
+			// in code.
+			LinearLayout content_container = requireView(context, R.id.textpicker, LinearLayout.class);
 			content_container.setBackgroundColor(contentBgColor == 0 ? defaultContentColor : contentBgColor);
 			wheelPicker = new WheelPicker(options,content_container, 0);
 			setKeyBackCancelable(true);
@@ -191,6 +194,60 @@
 			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * Refuses a builder that cannot produce a working picker. All problems are collected first, so
+	 * one message tells the caller everything that has to be corrected.
+	 *
+	 * @return the same builder, so the check can run inside the constructor's super call
+	 * @throws IllegalArgumentException if at least one setting is missing or unusable
+	 */
+	private static Builder checkSettings(Builder builder) {
+		List<String> problems = new ArrayList<>();
+		if (builder.context == null) {
+			problems.add("the context given to the Builder is null");
+		}
+		// An empty list is accepted, only a missing one is an error.
+		if (builder.options == null) {
+			problems.add("no options were given, call setOptions() first");
+		}
+		// layoutRes is only inflated when a custom layout listener is present.
+		if (builder.customView != null && builder.layoutRes == 0) {
+			problems.add("setLayoutRes() was given a listener but 0 as the layout id");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build TextPickerView: "
+					+ TextUtils.join("; ", problems));
+		}
+		return builder;
+	}
+
+	/**
+	 * Finds a view the picker cannot work without in the layout that was inflated.
+	 *
+	 * @param id        the id the layout has to contain
+	 * @param viewClass the class the view with that id must have
+	 * @throws IllegalStateException if the view is missing or of another class; the message names
+	 *                               the layout, the id and the expected class
+	 */
+	private <T extends View> T requireView(Context context, int id, Class<T> viewClass) {
+		View view = findViewById(id);
+		// isInstance is false for null too, so this covers a missing view as well.
+		if (viewClass.isInstance(view)) {
+			return viewClass.cast(view);
+		}
+		// Without a custom layout listener the default layout is inflated, whatever layoutRes
+		// holds, so name the layout that was really used.
+		int usedLayout = customView == null ? R.layout.pickerview_text : layoutRes;
+		String layoutName = context.getResources().getResourceEntryName(usedLayout);
+		String idName = context.getResources().getResourceEntryName(id);
+		String found = view == null
+				? "no view has that id"
+				: "that id belongs to a " + view.getClass().getName();
+		throw new IllegalStateException("Picker layout " + layoutName
+				+ " must contain a " + viewClass.getSimpleName()
+				+ " with id " + idName + ", but " + found);
 	}
 
 	public WheelPicker getWheelPicker() {
@@ -265,7 +322,8 @@
 			return this;
 		}
 	/**
-	 * The list reference is stored as given and later handed to the view.
+	 * The list reference is stored as given and later handed to the view. Options are required:
+	 * build() fails when this was never called or was given null. An empty list is not rejected.
 	 */
 	public Builder setOptions(List<String> options) {
 			this.options = options;
@@ -345,7 +403,13 @@
 
 		/**
 		 * A non-null listener makes initView inflate this layout and pass its root to the listener
-		 * instead of wiring the default buttons.
+		 * instead of wiring the default buttons. With a null listener the layout is not used and
+		 * the default layout is shown.
+		 *
+		 * Once the listener has returned, the layout must contain a LinearLayout with id
+		 * textpicker, which holds the wheel; otherwise build() fails.
+		 *
+		 * @param layoutRes the layout to inflate, not 0 when a listener is given
 		 */
 		public Builder setLayoutRes(int layoutRes, CustomLayoutListener customView) {
 			this.layoutRes = layoutRes;
@@ -399,6 +463,11 @@
 
 		/**
 		 * Each call builds and inflates a new view from the builder's current settings.
+		 *
+		 * @throws IllegalArgumentException if the context is null, no options were set, or a custom
+		 *                                  layout listener was given with 0 as the layout id
+		 * @throws IllegalStateException    if the inflated layout lacks a view the picker needs, or
+		 *                                  has a view of the wrong class under its id
 		 */
 		public TextPickerView build() {
 			return new TextPickerView(this);
